The bind-info bean can only be written to, not read. Its fields have setters but no getters, and the only way out is the JSON from toString. Any SDK code that needs to know whether the player has bound an account has to rebuild that object and parse the JSON again.

I want three things from the object itself: which providers are bound, whether anything is bound at all, and the account name stored for a given provider. Providers should be named by the same keys the game already sees in the JSON. The JSON itself must stay exactly as it is.

Today the class holds fifteen private bind flags and fourteen private name fields. Every provider has a name field except bind94Hi, and the phone binding keeps its number in phoneNum. Each field has a one-line setter. The header comment says plainly that they "are set through setters that have no getters and are read back only as JSON". The only output is toString, which passes the object to a fresh default Gson. The result is written for the game, so nothing on the Java or Kotlin side can look at a flag once it is set. The only option is to parse the JSON string back, which is roundabout and ties the caller to Gson's output.

The object is filled in one place by copying it.isBind into every flag except bindPhone, which is set to false, and it.otherAccountName into a few names. Any later code that wants to branch on those values has to keep its own copy or reparse. That is the gap I want to close: a read side that serves this class's one job, reporting bindings.

The key constraint is the JSON. Gson serializes fields, not methods. So read methods that compute from the existing fields add nothing to the output, and the key set, the false defaults and the omission of null names all stay as they are. I will add no new field, not even a cached list or count, because any field would appear in the JSON the game parses.

I considered twenty-nine plain getters, one per field. That would mirror the setters, but it is a lot of surface, and callers would still need their own table of providers. The code already treats the JSON keys as the real names of the providers, and the header comment warns that renaming a field changes what the game receives. So the natural identifier is the JSON key of the flag, such as bindFacebook. I will add three methods:
- getBoundProviders returns, in field order, the key of every flag that is true, as an unmodifiable list.
- hasAnyBinding is simply that list not being empty.
- getAccountName takes a bind key and returns the name field that pairs with it.

The pairing is the irregular part, and it is where a helper earns its place. bindFacebook pairs with fbAccountName, not facebookAccountName. bindPPID pairs with ppidAccountName, bindTikTok with tiktokAccountName, and bindKaKao with kakaoAccountName. bindPhone pairs with phoneNum, as the comment above that field points out. bind94Hi has no partner at all. A switch over the key strings states each of these pairs once. For bind94Hi, for any key it does not know, and for a null key, it returns null. I guard null before the switch because switching on a null String throws. The method does not check the flag. The caller sets names even when it passes false for the flag, so returning the stored name as-is keeps this a reader, not a policy.

Here is an example. Suppose the object is filled as it is today with it.isBind true. All flags except bindPhone become true, so getBoundProviders returns fourteen keys, from bindFacebook through bindKaKao with bindPhone left out, and hasAnyBinding is true. With it.isBind false, every flag is false, the list is empty and hasAnyBinding is false. Under the present lines neither question can be answered without parsing toString. toString itself gives the same string before and after.

In another case, only setBindGoogle(true) and setGoogleAccountName("x") are called. Then getBoundProviders returns just bindGoogle and getAccountName("bindGoogle") returns "x". getAccountName("bindFacebook") returns null because fbAccountName was never set, and getAccountName("bind94Hi") returns null whatever the flag says.

Beyond the methods, I need java.util.ArrayList, Collections and List imports. The header comment becomes false once getters of a sort exist, so I will reword it to say the values reach the game as JSON and can be read back by key through the query methods, which Gson ignores. The one-line class javadoc grows to mention the read side. The javadoc on toString, and the notes on bind94Hi and phoneNum, stay true as written.

A test should pin down several things:
- toString on a populated object is byte-for-byte the same as before.
- getBoundProviders follows field order and skips false flags, and adding to the returned list throws.
- getAccountName maps each of the irregular pairs correctly, such as bindFacebook to fbAccountName and bindPhone to phoneNum.
- getAccountName returns null for bind94Hi, for an unknown key and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each sign-in provider, a bound flag and mostly an account name; these are set through
- * setters that have no getters and are read back only as JSON. toString serializes the whole
+ * setters and reach the game only as JSON. SDK code can read them back by JSON key through the
+ * query methods, which Gson ignores because they are not fields. toString serializes the whole
  * object with a new default Gson, so the JSON keys are the private field names exactly as written,
  * such as bindFacebook or fbAccountName. Renaming a field changes what the game receives. A
  * default Gson leaves out null fields, so account names that were never set are missing from the
@@ -10,7 +11,14 @@
 
 import com.google.gson.Gson;
 
-/** Which accounts the player has bound; toString is the JSON the game receives. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Which accounts the player has bound; toString is the JSON the game receives. Providers are
+ * named by the JSON key of their bind flag, such as bindFacebook, when queried from code.
+ */
 public class QGUserBindInfo {
     private boolean bindFacebook;
     public void setBindFacebook(boolean b) { bindFacebook = b; }
@@ -79,6 +87,59 @@
     public void setPhoneNum(String s) { phoneNum = s; }
 
     /**
+     * Returns the JSON key of every bind flag that is true, in the order the fields are declared,
+     * for example bindGoogle. The list is empty when nothing is bound and cannot be modified.
+     */
+    public List<String> getBoundProviders() {
+        List<String> bound = new ArrayList<>();
+        if (bindFacebook) bound.add("bindFacebook");
+        if (bindGoogle) bound.add("bindGoogle");
+        if (bindEmail) bound.add("bindEmail");
+        if (bindVk) bound.add("bindVk");
+        if (bindPlay) bound.add("bindPlay");
+        if (bindLine) bound.add("bindLine");
+        if (bindTwitter) bound.add("bindTwitter");
+        if (bindNaver) bound.add("bindNaver");
+        if (bind94Hi) bound.add("bind94Hi");
+        if (bindTapTap) bound.add("bindTapTap");
+        if (bindPPID) bound.add("bindPPID");
+        if (bindApple) bound.add("bindApple");
+        if (bindTikTok) bound.add("bindTikTok");
+        if (bindKaKao) bound.add("bindKaKao");
+        if (bindPhone) bound.add("bindPhone");
+        return Collections.unmodifiableList(bound);
+    }
+
+    /** True when at least one bind flag is set. */
+    public boolean hasAnyBinding() { return !getBoundProviders().isEmpty(); }
+
+    /**
+     * Returns the account name stored beside the given bind key, such as fbAccountName for
+     * bindFacebook and phoneNum for bindPhone. Returns null for bind94Hi, for an unknown or null
+     * key and for a name that was never set; the bind flag itself is not checked.
+     */
+    public String getAccountName(String bindKey) {
+        if (bindKey == null) return null;
+        switch (bindKey) {
+            case "bindFacebook": return fbAccountName;
+            case "bindGoogle": return googleAccountName;
+            case "bindEmail": return emailAccountName;
+            case "bindVk": return vkAccountName;
+            case "bindPlay": return playAccountName;
+            case "bindLine": return lineAccountName;
+            case "bindTwitter": return twitterAccountName;
+            case "bindNaver": return naverAccountName;
+            case "bindTapTap": return tapTapAccountName;
+            case "bindPPID": return ppidAccountName;
+            case "bindApple": return appleAccountName;
+            case "bindTikTok": return tiktokAccountName;
+            case "bindKaKao": return kakaoAccountName;
+            case "bindPhone": return phoneNum;
+            default: return null;
+        }
+    }
+
+    /**
      * Example: if only setBindGoogle(true) and setGoogleAccountName("x") were called, the output
      * holds every bind flag, all false except bindGoogle, plus googleAccountName, and no other
      * names.
